When the private-chat introduction screen's request fails outright, the loading state never ends and no message appears, whether the screen was fetching the stored text or saving a new one. A fetch answered with an unsuccessful reply is also silent: the box stays as it was, as if no introduction were stored. Retry does nothing.

Every failed fetch or save should end the loading state with a short warning saying which of the two failed. Typed text must survive. After a failed fetch, retry should ask for the stored introduction again, without replacing anything typed meanwhile.

The screen sends two requests. On opening, initView calls showLoading and then getUserMsg(0); tapping save calls showLoading and then userEditMsg with code 1. Both rely on an answer to take the loading state down again. resultSuccess does that for replies that arrive, but resultFailure has an empty body, so a request that never gets a reply leaves the loading state as showLoading left it.

Take a save with the box holding "hello" and the connection dropping. Under the present lines showLoading runs, userEditMsg goes out, resultFailure is called and does nothing. The user is left with a loading state and no word on whether the text was stored. Opening the screen without a connection ends the same way, only with an empty box behind it.

There is a quieter variant in case 0. showSuccess runs first, then the reply is parsed, and if UtilsGson.isSuccess says no, nothing else happens. The comment there admits it: the box is left as it was while the loading state is already over. A user with a stored introduction sees what looks like an account without one, and may write a new text over the old one without knowing it exists. That is the same failure seen from another side, so it should get the same treatment as an outright failed load.

The awkward part is that resultFailure receives only a message string and no request code. The two requests need different endings: case 0 leaves loading through showSuccess, while the comment in the save branch speaks of resultSuccess hiding its loading state. I don't want to guess that the two calls are interchangeable, because their bodies live in the base class and probably differ. So the screen has to remember which request is out.

A boolean called saving is enough for that. It becomes true just before userEditMsg is called, so even a failure delivered synchronously finds it set, and it goes back to false on any code 1 reply or on a failure. When it is false, a failure belongs to the load. Widening the callback to carry the code would be tidier, but resultFailure comes from IView, which other screens probably implement too, and this problem doesn't justify touching them.

For the wording I use fixed texts, "保存失败" for the save and "私聊介绍语加载失败" for the load, and leave msg alone. I can't be sure that string is meant for users; it may be an exception text or null. A fixed sentence naming the failed action answers what the user needs to know.

With this in place the save example ends differently: resultFailure sees saving as true, clears it, calls hideLoading and warns that saving failed. The box still holds "hello", since nothing on that path writes to it, and save can be tapped again. For the load, both the failing reply and the outright failure go through one small helper that sets loadFailed, calls showSuccess and warns. Sharing it keeps the two routes from drifting apart.

onRetry is empty as well, and the obvious content is to fetch again. For that I pull showLoading and getUserMsg(0) out of initView into loadIntro, so a retry goes through the same steps as the first attempt, including storing the result in parameter. What triggers onRetry is decided in the base class, probably an error view, so I make it safe for any moment: it only reloads when loadFailed is set. Otherwise a retry arriving after a failed save could fetch the old text and wipe out the very text the user is trying to store.

Reloading brings one more trap. After a failed load the user may already have typed "good evening"; if a retry then returns "hi there", an unconditional setText would throw the typing away. So after a failed load the stored text goes in only if the box is empty. With an empty box the retry puts in "hi there", with "good evening" in it the typed text stays, and loadFailed is cleared in both cases. A first load that works still fills the box whatever it holds, exactly as today.

I considered blocking save until the stored text has loaded, which would fully rule out overwriting an unseen introduction. It goes too far, though: whenever the fetch keeps failing, the user could no longer store anything, and that works today. The warning gives enough information to decide. The warning for an empty box on save also keeps its place ahead of everything the save branch does now.

Since resultFailure now touches the screen, it matters that a failure can arrive after the user has left. If the activity is finishing there is nothing left to end or announce, so it returns early. One ambiguity remains: should a save be sent while the load is still open, a load failure would be reported as a failed save. The loading state probably covers the buttons and prevents this, but that has to be checked in the base class. NewTab08Fragment only starts this activity by its class, so nothing changes for it, and Event(32) is still posted only for a successful save.

A test should pin the endings with a fake presenter. A failure after opening must call showSuccess and show the load warning, and an unsuccessful code 0 reply must do the same. A failure after tapping save must call hideLoading, show the save warning and leave the text untouched. A retry after a failed load should send code 0 again, with one case for an empty box and one for a typed text. Finally, a retry after a load that worked should send nothing, and a failure on a finishing activity should show nothing.

@@ -3,8 +3,9 @@
  * asks UserPresenter for the current user's data with request code 0, and resultSuccess case 0
  * puts the stored whisper_intro into the edit box. Tapping save sends the box text as
  * whisper_intro with request code 1. Case 1 then either posts Event(32) and closes, or warns and
- * stays open. The copy button fills the box with a sample string resource, and the note text gets
- * an orange span.
+ * stays open. A load or save that fails outright also ends the loading state with a warning, and
+ * onRetry asks for the stored text again after a failed load. The copy button fills the box with a
+ * sample string resource, and the note text gets an orange span.
  */
 package com.welmeria.soulmate.activity;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.tv_chat_note)
     TextView tvChatNote;
 
+    // True from sending a save until its answer. resultFailure gets no request code, so this is
+    // what tells a failed save from a failed load.
+    private boolean saving;
+    // True after a load that failed, until a later load brings the stored text.
+    private boolean loadFailed;
+
 
     @Override
     protected int setLayoutId() {
@@ -62,28 +69,41 @@
 
     @Override
     public void initView() {
+        headTitle.setText("私聊介绍语");
+        loadIntro();
+
+        tvChatNote.setText(getNoteStr());
+    }
+
+    private void loadIntro() {
         showLoading();
-        headTitle.setText("私聊介绍语");
         // The 0 is the request code that resultSuccess matches in case 0; the returned value is
         // stored in the inherited parameter field.
         parameter = getPresenter().getUserMsg(0);
-
-        tvChatNote.setText(getNoteStr());
     }
 
     @Override
     public void resultSuccess(int code, String result) {
         switch (code) {
             case 0://获取当前用户信息
-                showSuccess();
-                // A reply that fails UtilsGson.isSuccess leaves the edit box as it was, but
-                // showSuccess has already ended the loading state.
                 UserInfoRequest userInfoRequest = UtilsGson.getModelfromJson(result, UserInfoRequest.class);
                 if (UtilsGson.isSuccess(userInfoRequest)) {
-                    edInput.setText(userInfoRequest.getData().getWhisper_intro());
+                    showSuccess();
+                    // After a failed load the user may already have typed a text; a later load
+                    // must not replace it.
+                    if (!loadFailed || TextUtils.isEmpty(edInput.getText().toString())) {
+                        edInput.setText(userInfoRequest.getData().getWhisper_intro());
+                    }
+                    loadFailed = false;
+                } else {
+                    // The edit box stays as it was, and the warning tells the user that this is
+                    // not simply an empty introduction.
+                    endFailedLoad();
                 }
                 break;
             case 1://用户编辑信息
+                // Any reply, good or bad, means the save is no longer under way.
+                saving = false;
                 // Only a success reply posts Event(32) and closes. Any other reply hides loading,
                 // shows a warning and leaves the screen open.
                 if (UtilsGson.isSuccess(UtilsGson.getModelfromJson(result, BaseEntity.class))) {
@@ -106,7 +126,25 @@
 
     @Override
     public void resultFailure(String msg) {
-
+        // The user may have left before the failure arrives; there is nothing to end or show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (saving) {
+            // The typed text stays in the box, so save can simply be tapped again.
+            saving = false;
+            hideLoading();
+            UtilsSnack.getInstance(activity).showWaring("保存失败");
+        } else {
+            endFailedLoad();
+        }
+    }
+
+    private void endFailedLoad() {
+        loadFailed = true;
+        // A load leaves the loading state through showSuccess, whether it worked or not.
+        showSuccess();
+        UtilsSnack.getInstance(activity).showWaring("私聊介绍语加载失败");
     }
 
     @Override
@@ -116,7 +154,11 @@
 
     @Override
     public void onRetry() {
-
+        // Only a failed load is repeated here. Loading again after a failed save would put the old
+        // text over the one the user is trying to store.
+        if (loadFailed) {
+            loadIntro();
+        }
     }
 
     public static void launch(Context context) {
@@ -141,7 +183,9 @@
                 }
                 showLoading();
                 // Request code 1 routes the reply to case 1 of resultSuccess, which hides this
-                // loading state in both of its branches.
+                // loading state in both of its branches. Without a reply resultFailure hides it,
+                // and needs the flag set before the request goes out.
+                saving = true;
                 getPresenter().userEditMsg(1, "whisper_intro", edInput.getText().toString());
                 break;
             case R.id.btn_copy:
